The wallpaper's frame loop does far more work per frame than it needs to. Every frame, draw reloads the name's typeface from the app's font assets, re-reads a dozen settings from the preferences file, splits the name text, and allocates fresh matrices, an interpolator and a colour filter. None of this changes from frame to frame unless a setting changes. The loop reposts itself as fast as the handler allows, so this waste costs battery and causes garbage-collection stutter. Frames should only do drawing work. Every setting change, including name text, size, font and the name toggle, must still show up promptly.

The draw method is the hot path. It runs for every frame while the wallpaper is visible, and it reposts drawWallpaper right after unlockCanvasAndPost, so it runs back to back with no pacing. Any work in it that does not depend on the current frame is paid again on every frame.

The most expensive part is the makename() call in the middle of draw. makename reads three preferences and then calls Typeface.createFromAsset for the chosen font on every frame. That probably opens and parses a font file from the APK each time, and it produces a new Typeface object each frame. The comment above the call says why it is there: re-reading the settings every frame makes text, size and font changes appear on the next frame. So the per-frame call stands in for change notification that the preferences listener could provide.

The rest of draw has the same pattern on a smaller scale. It always reads bordersizelockscreen, bordersize, enableimage, cyclespeed and enablename from prefs. When the image is shown it also reads four desaturation and visibility settings. It evaluates Math.pow for the cycle speed. When the image is shown it calls unlockProgress() three times. It allocates a new Matrix for the rotation when rotated and another for the gradient, a new OvershootInterpolator, a new ColorMatrixColorFilter whenever the image is drawn, and a new array from nameStr.split. updateLockState, called at the top of each frame, also looks up the KeyguardManager system service every time.

My approach is to move everything that depends only on settings out of the frame and into fields. The listener, which already exists and is registered in onSurfaceChanged, keeps those fields up to date.

A new private readDrawSettings method reads the two border sizes, the enableimage and enablename flags, and the four image percentages. It converts the percentages exactly as draw does today: 1 - value / 100f for desaturation and value / 100f for visibility. It also stores Math.pow(21 - cyclespeed, 1.3) as cyclePeriod. onSurfaceChanged calls it after makePath, updateBackgroundImage and makename.

In the listener, I keep the geometry branch and the hasnewimage branch as they are. The old enablename branch becomes a branch for name, namesize and fonttype, which calls makename. A final else calls readDrawSettings for every other key, and enablename now lands there. Toggling the name used to only trigger makename, because draw read the flag itself. Now the toggle refreshes nameEnabled, which is the value draw actually uses.

I considered reading the preferences into fields only once in onSurfaceChanged. That would break live preview: slider changes would not show until the next surface change. That is exactly the behaviour the per-frame reads were added to avoid. A catch-all else is simpler than listing every key, and it is safe. A key that draw does not use, such as a border colour, just costs one cheap refresh when it changes, never per frame. Because of this, the comment saying the colour keys are "not handled here" becomes inaccurate. I will reword it: they only refresh the cached draw settings, and new colours still wait for a surface change. The file header's line about later changes rebuilding "only the path, the image or the name" also needs updating.

makename stays the single place that builds the name state. In addition to the typeface and text size, it now stores nameStr.split("\n") in nameLines. draw iterates nameLines when nameEnabled is true, and the makename call inside draw goes away.

The listener and the handler probably run on the same thread. The Handler is created with no arguments when the engine is constructed, which for a wallpaper engine is probably the service's main thread, and that is where preference callbacks are delivered. If so, the new fields are written and read on one thread and need no synchronisation.

For the allocations, I give the engine one OvershootInterpolator, one rotationMatrix and one gradientMatrix. The interpolator's getInterpolation depends only on its input and its fixed tension, so sharing it is safe.

The rotation depends only on surfaceWidth, so I build rotationMatrix in onSurfaceChanged by reset, preRotate(-90) and postTranslate(0, surfaceWidth), the same steps draw uses today. draw then just calls canvas.setMatrix(rotationMatrix).

For the gradient, new Matrix().preRotate(angle, px, py) and setRotate(angle, px, py) give the same matrix, so draw calls gradientMatrix.setRotate and passes it to grad.setLocalMatrix. On the API levels that have lockHardwareCanvas, the shader keeps its own copy of the local matrix, so reusing the instance on the next frame does not change what was set before.

The colour filter is a good fit for change detection. Desaturation and visibility only move while the unlock blend runs or after a settings change. I remember the last pair in lastDesaturation and lastVisibility, and rebuild colorMatrix and a new ColorMatrixColorFilter only when either value differs. Both fields start as Float.NaN, and NaN compares unequal to everything, so the first frame always builds a filter. onSurfaceChanged gives imagePaint a fresh identity filter, so it also resets both fields to NaN; otherwise a frame after a surface change could skip the rebuild and draw the image unfiltered. The rebuilt filter is assigned to the existing colorFilter field, so that field now really holds the paint's current filter.

draw now calls unlockProgress() once per frame and reuses the result for the border and both image blends. When the image was shown, the old code sampled System.nanoTime for the blend three times per frame, so during an unlock the border and image could be a fraction of a millisecond apart in the blend. One sample is cheaper and keeps them in step. updateLockState fills a keyguardManager field the first time it is needed instead of asking for the service every frame. It is lazy rather than set in onSurfaceChanged because onVisibilityChanged also calls updateLockState and might run first.

The drawn output stays the same. With cyclespeed at 10, both versions compute 11^1.3, about 22.58, and at elapsedMillis 500 both give an angle of about 22.1 degrees. With bordersizelockscreen 10, bordersize 20 and progress 0.5, both give a border of 15 before the intro scale. With imagedesaturationlocked 50 and imagevisibilitylocked 50 while locked, both give a saturation of 0.5 and a scale of 0.5. The old code built a new filter from those values on every frame. The new code builds it on the first frame and then reuses it until the lock state or a setting moves either value. With the image shown, the old frame made eight preference reads that happen regardless of the image, four more for the image, and one typeface load. The new frame makes none.

A test should change namesize, fonttype and name through the same preferences file and check that namepaint's text size and nameLines follow without a surface change. It should also check that toggling enablename and enableimage shows up on the next frame, that a desaturation change rebuilds the filter while a frame with unchanged values keeps the same filter instance, and that a landscape surface still maps logical (0, 0) to the bottom-left. One edge case is the preferences being written from another process, which would not fire the listener. The per-frame reads would not have seen such writes either, since both go through the same in-memory preferences object, so this is probably not a regression.

@@ -2,8 +2,9 @@
  * Draws a live wallpaper: a gradient border traced around the screen edge, with an optional top
  * notch cut-out, background image and name text, and black fill outside the border.
  * onSurfaceChanged builds the paints, the shared gradient and the preferences listener, then the
- * border path, image and name; later settings changes rebuild only the path, the image or the
- * name. Drawing is a Handler loop: onVisibilityChanged records the show time and posts the frame
+ * border path, image and name, and reads the per-frame settings into fields; later settings
+ * changes rebuild the path, the image or the name, or refresh those fields, so draw itself reads
+ * no preferences. Drawing is a Handler loop: onVisibilityChanged records the show time and posts the frame
  * runnable, draw posts it again after each frame while visible, and hiding or onDestroy removes
  * it. The keyguard state drives blends between locked and unlocked border size and image settings.
  * draw uses the path, gradient and paints made in onSurfaceChanged, so it relies on that having
@@ -105,6 +106,39 @@
          */
         private boolean unlockedInstantly;
 
+        /**
+         * Settings used by draw every frame, read by readDrawSettings on surface change and
+         * refreshed by the preferences listener, so frames do not query the preferences file.
+         */
+        private float borderSizeLocked;
+        private float borderSizeUnlocked;
+        private boolean imageEnabled;
+        private boolean nameEnabled;
+        private float desaturationLocked;
+        private float desaturationUnlocked;
+        private float visibilityLocked;
+        private float visibilityUnlocked;
+        /**
+         * Divisor turning elapsed milliseconds into gradient degrees, from the cycle speed setting.
+         */
+        private double cyclePeriod;
+        /**
+         * The name split into lines by makename, so draw does not split it every frame.
+         */
+        private String[] nameLines;
+        /**
+         * Saturation and visibility the current image filter was built with; NaN forces a rebuild.
+         */
+        private float lastDesaturation = Float.NaN;
+        private float lastVisibility = Float.NaN;
+        /**
+         * Reused by draw on every frame instead of being allocated per frame.
+         */
+        private final OvershootInterpolator introInterpolator = new OvershootInterpolator();
+        private final Matrix rotationMatrix = new Matrix();
+        private final Matrix gradientMatrix = new Matrix();
+        private KeyguardManager keyguardManager;
+
         public LightWallpaperEngine () {
         }
 
@@ -166,8 +200,9 @@
 
             listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    // Any geometry key rebuilds the border path; the border color keys are not
-                    // handled here, so new colors apply only on the next surface change.
+                    // Any geometry key rebuilds the border path; the border color keys only
+                    // refresh the cached draw settings below, so new colors apply only on the next
+                    // surface change.
                     if (key.equals("com.freeborderlight.borderlight.enablenotch") ||
                             (key.equals("com.freeborderlight.borderlight.radiustop")) ||
                             (key.equals("com.freeborderlight.borderlight.radiusbottom")) ||
@@ -186,10 +221,16 @@
                             LightWallpaperEngine.this.prefs.edit().putBoolean("com.freeborderlight.borderlight.hasnewimage", false).apply();
                             updateBackgroundImage();
                         }
-                    }else if(key.equals("com.freeborderlight.borderlight.enablename")) {
-                        // draw also calls makename every frame, so this mainly keeps the paint
-                        // current between frames.
+                    }else if(key.equals("com.freeborderlight.borderlight.name") ||
+                            (key.equals("com.freeborderlight.borderlight.namesize")) ||
+                            (key.equals("com.freeborderlight.borderlight.fonttype"))) {
+                        // draw does not rebuild the name, so text, size and font changes are
+                        // applied here.
                         makename();
+                    }else {
+                        // Every other value draw uses, including enablename, comes from fields
+                        // refreshed here.
+                        readDrawSettings();
                     }
                 }
             };
@@ -219,19 +260,48 @@
             makePath();
             updateBackgroundImage();
             makename();
-        }
-
-
-        /**
-         * Reads size, text and font index, loads the matching asset typeface for indices 1 to 12
-         * with any other index using the last asset, and sets the text size to 0.6 of size in dp
-         * converted to pixels. Example: size 80 gives 48 dp, which at density 2.0 becomes 96
-         * pixels.
+            readDrawSettings();
+
+            // The canvas rotation depends only on the logical width, so it is built once here.
+            rotationMatrix.reset();
+            rotationMatrix.preRotate(-90);
+            rotationMatrix.postTranslate(0, surfaceWidth);
+            // imagePaint was just given an identity filter, so the next frame must build its own.
+            lastDesaturation = Float.NaN;
+            lastVisibility = Float.NaN;
+        }
+
+        /**
+         * Reads the settings draw needs on every frame into fields. Called on surface change and
+         * by the preferences listener, so draw never queries the preferences file.
+         */
+        private void readDrawSettings() {
+            borderSizeLocked = prefs.getInt("com.freeborderlight.borderlight.bordersizelockscreen", 20);
+            borderSizeUnlocked = prefs.getInt("com.freeborderlight.borderlight.bordersize", 20);
+            imageEnabled = prefs.getBoolean("com.freeborderlight.borderlight.enableimage", false);
+            nameEnabled = prefs.getBoolean("com.freeborderlight.borderlight.enablename", false);
+            // Settings are percentages turned into saturation factors: 50 gives 0.5, 100 gives 0
+            // (grayscale).
+            desaturationLocked = 1 - prefs.getInt("com.freeborderlight.borderlight.imagedesaturationlocked", 50) / 100f;
+            desaturationUnlocked = 1 - prefs.getInt("com.freeborderlight.borderlight.imagedesaturationunlocked", 50) / 100f;
+            visibilityLocked = prefs.getInt("com.freeborderlight.borderlight.imagevisibilitylocked", 50) / 100f;
+            visibilityUnlocked = prefs.getInt("com.freeborderlight.borderlight.imagevisibilityunlocked", 50) / 100f;
+            // A higher cycle speed gives a smaller divisor and so a shorter period.
+            cyclePeriod = Math.pow(21 - prefs.getInt("com.freeborderlight.borderlight.cyclespeed", 10), 1.3);
+        }
+
+        /**
+         * Reads size, text and font index, splits the text into lines for draw, loads the matching
+         * asset typeface for indices 1 to 12 with any other index using the last asset, and sets
+         * the text size to 0.6 of size in dp converted to pixels. Example: size 80 gives 48 dp,
+         * which at density 2.0 becomes 96 pixels. Runs on surface change and when a name setting
+         * changes, never per frame, since loading a typeface from assets is costly.
          */
         public void makename(){
             size = prefs.getInt("com.freeborderlight.borderlight.namesize", 80);
             nameStr = prefs.getString("com.freeborderlight.borderlight.name", "Edge");
             font = prefs.getInt("com.freeborderlight.borderlight.fonttype",1);
+            nameLines = nameStr.split("\n");
 
             if (font == 1) {
                 namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"A HandMade Font.otf"));
@@ -386,64 +456,61 @@
                 Canvas canvas = holder.getSurface().lockHardwareCanvas();
 
                 if (rotated) {
-                    // Rotating by -90 and shifting down by the logical width maps logical (x, y)
-                    // to surface (y, surfaceWidth - x); logical (0, 0) lands at the bottom-left of
-                    // the landscape surface.
-                    Matrix m = new Matrix();
-                    m.preRotate(-90);
-                    m.postTranslate(0, surfaceWidth);
-                    canvas.setMatrix(m);
+                    // rotationMatrix, built in onSurfaceChanged, rotates by -90 and shifts down by
+                    // the logical width, mapping logical (x, y) to surface (y, surfaceWidth - x);
+                    // logical (0, 0) lands at the bottom-left of the landscape surface.
+                    canvas.setMatrix(rotationMatrix);
                 }
 
                 // Milliseconds since the wallpaper became visible, minus the 300 ms delay, so the
                 // value is negative during the delay. Example: 800 ms after showing,
                 // elapsedMillis = 500.
                 int elapsedMillis = (int) ((System.nanoTime() - showTime - ANIMATION_DELAY_MILLIS * 1000000) / 1000000);
-                // unlockProgress 0 gives the lock-screen size and 1 the normal size. Example:
-                // sizes 10 and 20 with progress 0.5 give 15.
-                float border = lerp(
-                        prefs.getInt("com.freeborderlight.borderlight.bordersizelockscreen", 20),
-                        prefs.getInt("com.freeborderlight.borderlight.bordersize", 20),
-                        unlockProgress());
+                // Sampled once per frame and shared by the border and image blends.
+                float progress = unlockProgress();
+                // progress 0 gives the lock-screen size and 1 the normal size. Example: sizes 10
+                // and 20 with progress 0.5 give 15.
+                float border = lerp(borderSizeLocked, borderSizeUnlocked, progress);
                 // The fraction is clamped to 0..1 over 1000 ms, so the border stays at zero during
                 // the delay, then overshoots its target size and settles. At elapsedMillis = 500
                 // the fraction fed in is 0.5.
-                float introScale = new OvershootInterpolator().getInterpolation(Math.max(Math.min(elapsedMillis, ANIMATION_MILLIS), 0) / (float) ANIMATION_MILLIS);
+                float introScale = introInterpolator.getInterpolation(Math.max(Math.min(elapsedMillis, ANIMATION_MILLIS), 0) / (float) ANIMATION_MILLIS);
                 border *= introScale;
 
                 // Clears the whole surface before each frame.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                if (backgroundImage != null && prefs.getBoolean("com.freeborderlight.borderlight.enableimage", false)) {
+                if (backgroundImage != null && imageEnabled) {
                     // Centres the image; the int division happens before conversion, and a larger
                     // image gets a negative offset and is cropped evenly.
                     float x = (surfaceWidth - backgroundImage.getWidth()) / 2;
                     float y = (surfaceHeight - backgroundImage.getHeight()) / 2;
-                    // Settings are percentages turned into saturation factors: 50 gives 0.5, 100
-                    // gives 0 (grayscale).
-                    float desaturationLocked = 1 - prefs.getInt("com.freeborderlight.borderlight.imagedesaturationlocked", 50) / 100f;
-                    float desaturationUnlocked = 1 - prefs.getInt("com.freeborderlight.borderlight.imagedesaturationunlocked", 50) / 100f;
-                    float visibilityLocked = prefs.getInt("com.freeborderlight.borderlight.imagevisibilitylocked", 50) / 100f;
-                    float visibilityUnlocked = prefs.getInt("com.freeborderlight.borderlight.imagevisibilityunlocked", 50) / 100f;
-                    float desaturation = lerp(desaturationLocked, desaturationUnlocked, unlockProgress());
-                    float visibility = lerp(visibilityLocked, visibilityUnlocked, unlockProgress());
-                    // setSaturation resets the matrix first, so the darken scale is applied once
-                    // per frame, not compounded. The scale multiplies red, green and blue by
-                    // visibility and keeps alpha; 0.5 halves each channel.
-                    colorMatrix.setSaturation(desaturation);
-                    darken.setScale(visibility, visibility, visibility, 1);
-                    colorMatrix.postConcat(darken);
-                    imagePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                    float desaturation = lerp(desaturationLocked, desaturationUnlocked, progress);
+                    float visibility = lerp(visibilityLocked, visibilityUnlocked, progress);
+                    // The factors only move during the unlock blend or after a settings change,
+                    // so the filter is rebuilt only when either differs from the last one built.
+                    if (desaturation != lastDesaturation || visibility != lastVisibility) {
+                        // setSaturation resets the matrix first, so the darken scale is applied
+                        // once, not compounded. The scale multiplies red, green and blue by
+                        // visibility and keeps alpha; 0.5 halves each channel.
+                        colorMatrix.setSaturation(desaturation);
+                        darken.setScale(visibility, visibility, visibility, 1);
+                        colorMatrix.postConcat(darken);
+                        colorFilter = new ColorMatrixColorFilter(colorMatrix);
+                        imagePaint.setColorFilter(colorFilter);
+                        lastDesaturation = desaturation;
+                        lastVisibility = visibility;
+                    }
 
                     canvas.drawBitmap(backgroundImage, x, y, imagePaint);
                 }
 
                 // Rotate the gradient over time; a higher cycle speed shortens the period
-                float angle = (float) (elapsedMillis / Math.pow(21 - prefs.getInt("com.freeborderlight.borderlight.cyclespeed", 10), 1.3));
-                Matrix localMatrix = new Matrix();
-                // Rotates about the same logical centre the gradient was built with.
-                localMatrix.preRotate(angle, surfaceWidth / 2, surfaceHeight / 2);
-                grad.setLocalMatrix(localMatrix);
+                float angle = (float) (elapsedMillis / cyclePeriod);
+                // Rotates about the same logical centre the gradient was built with; the shader
+                // keeps its own copy, so the one matrix is reused every frame.
+                gradientMatrix.setRotate(angle, surfaceWidth / 2, surfaceHeight / 2);
+                grad.setLocalMatrix(gradientMatrix);
 
                 borderPaint.setStrokeWidth(border);
                 // Logical sizes, since the canvas matrix may be rotated.
@@ -460,14 +527,13 @@
                     canvas.drawPath(path, borderPaint);
                 }
 
-                // Re-reading the settings each frame makes text, size and font changes show on the
-                // next frame.
-                makename();
+                // Text, size and font come from makename, which runs when those settings change,
+                // so no typeface is loaded from assets during a frame.
                 namepaint.setStrokeWidth(border);
-                if (prefs.getBoolean("com.freeborderlight.borderlight.enablename", false)) {
+                if (nameEnabled) {
                     // The first line is centred and each following line is drawn one line height
                     // (descent minus ascent) lower.
-                    for (String s : nameStr.split("\n")) {
+                    for (String s : nameLines) {
 
                         canvas.drawText(s, nameX, nameY, namepaint);
                         float yOffset = -namepaint.ascent() + namepaint.descent();
@@ -520,7 +586,10 @@
          * earlier value.
          */
         private void updateLockState() {
-            KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
+            // Looked up once and kept, since this runs at the start of every frame.
+            if (keyguardManager == null) {
+                keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
+            }
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
                 locked = true;
             } else if (locked) {
